Unchecking a warehouse service attribute, by tap or long press, can fail to record the change. When a service in the current selection is dropped for having no checked attributes, the next service in the list is skipped. The tapped attribute may then stay checked in the publish data while its checkbox shows unchecked.

In both onItemClick and onItemLongClick the uncheck branch walks mSelectServiceBeans with an index-based for loop. For each entry it first clears the tapped attribute if the service id matches holder.id. It then scans that entry's attributes and calls mSelectServiceBeans.remove(tIndex) once the scan passes the last one unchecked. After the removal the loop still increments tIndex. Every later entry has moved down one slot, so the entry that slid into tIndex is never looked at: neither its id match nor its own emptiness scan runs.

Take a selection of [A with attributes [false], B with attributes [true, id 5]], and the user unchecks attribute 5 of B. Today, at tIndex 0, A does not match holder.id, the scan reaches tNum 1 == size and removes A. tIndex becomes 1, the size is now 1, and the loop ends. B keeps attribute 5 checked and stays selected, even though the checkbox was just set unchecked. With the fix, the index steps back after the removal, so the next pass revisits slot 0 and finds B. Attribute 5 is cleared, the scan removes B, and the selection ends empty. A selection like A can probably arise from the publish bean's own mServiceBean list, which initWidgets only reads.

The smallest sound fix is to decrement tIndex right after remove(tIndex) and before the break out of the scan. The surrounding for loop's increment then lands on the same slot again. Iterating backwards would also avoid the skip, but it would reverse the order in which ids are matched and scanned. Copying the list first would mean managing a second list. Stepping back keeps the current order and touches only the removal. The same change goes into both handlers, because the long-press path duplicates the click path, and the long-press comment about the scan gains a sentence on the step back.

Edge cases: if the matched service itself is the one removed, stepping back means the following entry is now scanned too, as the "every selected service" comment already promises. Removing the last entry leaves tIndex equal to the new size after the increment, so the loop ends normally. A test should select two services where the first has all attributes unchecked. It should then tap the second's checked attribute and assert that the selection no longer holds it.

@@ -156,12 +156,14 @@
                     // Scans this selected service's attributes and removes the service once the
                     // scan passes the last one unchecked; e.g. [false, false] reaches tNum 2 ==
                     // size and is removed, while [false, true] stops at tNum 1. The scan runs for
-                    // every selected service, not only the matched one.
+                    // every selected service, not only the matched one. After a removal the index
+                    // steps back so the service that moves into this slot is still visited.
                     while (tNum < mSelectServiceBeans.get(tIndex).attrList.size()
                             && !mSelectServiceBeans.get(tIndex).attrList.get(tNum).isChecked) {
                         tNum++;
                         if (tNum == mSelectServiceBeans.get(tIndex).attrList.size()) {
                             mSelectServiceBeans.remove(tIndex);
+                            tIndex--;
                             break;
                         }
                     }
@@ -248,6 +250,8 @@
                         tNum++;
                         if (tNum == mSelectServiceBeans.get(tIndex).attrList.size()) {
                             mSelectServiceBeans.remove(tIndex);
+                            // Revisit this slot, which now holds the next service.
+                            tIndex--;
                             break;
                         }
                     }
